The catalog filter list hands every filter it receives to the screen, including ones whose template the app has no support for. Tapping such a filter does nothing: no screen opens and nothing explains why. The list should offer only filters the user can act on here: those that open their own screen, plus the range slider. Remaining filters keep their order, and supported ones open the same screens as today. What counts as supported should be stated in one place, so that the list and the navigation cannot disagree when a template is added.

The fragment has two jobs that depend on a filter's template: deciding what goes into the list and deciding what happens when a filter is chosen. Only the second looks at the template. onViewCreated passes the whole filters field to presenter.setFilters, while showFilter switches on catalogFilter.template and knows the values 1 to 5. Everything else falls into the default branch, where the fragment is null and no transaction runs.

For template 6 that silence is right, because it is the price range slider, and the existing comment says it opens nothing. For any other number it is a dead end. The filter is handed over for display, the user taps it, showFilter is called, and nothing visible happens. The template number arrives with the filter data, so a value this version does not know is a realistic input, probably whenever a new kind of filter is introduced before the app supports it.

The cause is that the set of supported templates is never written down. It is implied by the case labels in showFilter and by the literal 6 in hasActiveRangeFilter. The code that feeds the list has nothing to ask, so it passes everything on.

I want one declaration that answers both questions. A private nested enum, FilterTemplate, does this: each constant carries its template number, and the five that have a screen know how to create it. RANGE is the sixth constant and inherits the default createScreen, which returns null. A lookup by filter gives the constant, or null when the number is unknown. Supported then simply means that the lookup finds something.

The smaller alternative is to keep the switch and filter with a numeric check such as 1 to 6 before calling setFilters. That works today, but it creates a third place that has to be remembered. Someone adding a seventh screen to the switch would find the filter still missing from the list, and someone widening the check alone would bring the dead entry back. With the enum, one new constant makes a filter both appear and open.

Another option is to keep unknown filters in the list and show a message on tap. I prefer leaving them out, because the user can do nothing with them on this screen, and a message would need new text for a situation they cannot resolve.

Where to drop the filters also matters. newInstance could strip them before storing the argument, or onCreate could do it when reading the argument back. I leave both alone, so the argument and the public filters field keep holding exactly what was received. Other code may read that field, and a quiet change in its contents would be harder to notice than a change in what is displayed. The selection therefore happens in onViewCreated, through a small private method that builds a new list for the presenter.

Take a list with templates 1, 7 and 6 in that order. At present the presenter receives all three. Choosing the second one reaches the default branch, and nothing is opened. With the new code the presenter receives the filters with templates 1 and 6, in that order, while the filters field still holds three. Choosing the first one still creates MktUniverseFiltersListFragment and replaces the contents of filters_container, with the same back stack entry.

Now take a filter with template 3 passed to showFilter. The switch creates MktColorFiltersFragment with that filter today, and the COLOR constant makes the same newInstance call. The other pairs carry over the same way: 2 to MktFacetteFiltersFragment, 4 to MktListFiltersFragment, 5 to MktIndexedFiltersFragment. If showFilter is ever called directly with template 7 or 6, the fragment is still null and nothing opens, so the null check before the transaction stays useful.

The reset state must not shift. hasActiveRangeFilter walks the full filters field and asks for a stored range only when the template is 6. Comparing the lookup result with FilterTemplate.RANGE is the same test with a name, and the range lookup still runs only for those filters. Since the range slider is always kept in the list, an enabled reset never refers to a slider that has been left out.

There are a few edge cases in building the list. If the fragment is created without arguments, filters stays null and the presenter gets null, as it does today, so the new method returns null in that case instead of inventing an empty list. An empty list stays empty. A list made up only of unknown templates now becomes empty on screen, which is the same input the presenter already gets when no filters are passed.

Two points about the presenter still have to be checked. It now receives a fresh list instead of the one in the field, although the filter objects inside are the same, so this only matters if it modifies the list itself, which it probably does not. It also still receives the repository's full selection, which could in principle contain a filter that is no longer displayed. That is unlikely to come from this list, since choosing such a filter opens nothing, but the presenter should be confirmed to tolerate it.

For callers nothing changes in shape. MktCatalogFiltersActivity builds the fragment through newInstance(filters) and uses getScreenName as its tag, and MktUniverseFiltersListFragment takes the class name; neither depends on how templates are resolved. The enum stays private because nothing outside this screen needs it. The comments that say the received list goes straight to the presenter have to be corrected, since they would otherwise become false.

A test should pin down behaviour, not the enum. Given filters with templates 1 to 6 and one unknown value in the middle, the displayed list should hold the six supported ones in their received order, while the filters field keeps all seven. Calling showFilter for templates 1 to 5 should put the matching fragment class into the container and add one back stack entry each time; 6 and the unknown value should leave the container and the back stack alone. A last case should confirm that a stored range on a template 6 filter still enables reset when an unknown filter sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog filter list screen and routes the user from it to each filter's own screen. A
  * list passed to newInstance travels through the fragment arguments, is read back in onCreate, and
- * is handed to a new CatalogFilterPresenter each time the view is built. The presenter calls back
+ * is handed to a new CatalogFilterPresenter each time the view is built, without the filters whose
+ * template is not declared in FilterTemplate. The presenter calls back
  * through CatalogFilterController to open a filter screen, apply or reset. Applying and resetting
  * both commit the selection in the shared CatalogFilterRepository singleton, then notify the host
  * activity's CatalogFiltersCallback. The callback is held only between onAttach and onDetach.
@@ -44,6 +45,9 @@
     public static final String ARG_FILTERS = MktCatalogFiltersListFragment.class.getName() + ":ARG_FILTERS";
 
     public CatalogFiltersCallback callback;
+    /**
+     * All filters as received, including those whose template this screen does not support.
+     */
     public List<CatalogFilter> filters;
     public CatalogFilterPresenter presenter;
 
@@ -53,6 +57,8 @@
         // A null list is stored as an empty list, so a fragment built here always gets a list
         // argument.
         if (filters == null) filters = new ArrayList<>();
+        // Filters with an unsupported template are stored too; they are left out only when the
+        // list is shown.
         args.putParcelableArrayList(ARG_FILTERS, new ArrayList<>(filters));
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +86,7 @@
         CatalogFilterRepository filterRepository = CatalogFilterRepository.getInstance();
         if (ListSizeUtils.size(filters) == 0) return false;
         for (CatalogFilter f : filters) {
-            // template 6 is the price range slider
-            if (f.template == 6 && filterRepository.getSelectedRange(f.id) != null) {
+            if (FilterTemplate.of(f) == FilterTemplate.RANGE && filterRepository.getSelectedRange(f.id) != null) {
                 return true;
             }
         }
@@ -90,34 +95,31 @@
 
     @Override
     public void showFilter(CatalogFilter catalogFilter) {
-        // Templates 1 to 5 each open a screen. Any other template, including the template-6 range
-        // slider, leaves the fragment null and nothing is opened.
-        final Fragment filterTemplateFragment;
-        // Each template id opens its own filter screen
-        switch (catalogFilter.template) {
-            case 3:
-                filterTemplateFragment = MktColorFiltersFragment.newInstance(catalogFilter);
-                break;
-            case 2:
-                filterTemplateFragment = MktFacetteFiltersFragment.newInstance(catalogFilter);
-                break;
-            case 4:
-                filterTemplateFragment = MktListFiltersFragment.newInstance(catalogFilter);
-                break;
-            case 5:
-                filterTemplateFragment = MktIndexedFiltersFragment.newInstance(catalogFilter);
-                break;
-            case 1:
-                filterTemplateFragment = MktUniverseFiltersListFragment.newInstance(catalogFilter);
-                break;
-            default:
-                filterTemplateFragment = null;
-        }
+        // The range slider has no screen, and an unsupported template has no declaration; both
+        // leave the fragment null and nothing is opened.
+        final FilterTemplate template = FilterTemplate.of(catalogFilter);
+        final Fragment filterTemplateFragment = template == null ? null : template.createScreen(catalogFilter);
         if (filterTemplateFragment != null) {
             // The template screen replaces the contents of the filters container and is added to
             // the back stack, so pressing back returns to this list.
             getNavigationFragmentManager().beginTransaction().replace(R.id.filters_container, filterTemplateFragment).addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * The filters the user can act on here, in the order they were received. Filters with an
+     * unsupported template are left out, because choosing one would open nothing.
+     */
+    @Nullable
+    private List<CatalogFilter> getListedFilters() {
+        if (filters == null) return null;
+        List<CatalogFilter> listedFilters = new ArrayList<>();
+        for (CatalogFilter f : filters) {
+            if (FilterTemplate.of(f) != null) {
+                listedFilters.add(f);
+            }
+        }
+        return listedFilters;
     }
 
     @Override
@@ -143,7 +145,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Reads back the list that newInstance stored.
+            // Reads back the list that newInstance stored, unsupported filters included.
             filters = arguments.getParcelableArrayList(ARG_FILTERS);
         }
     }
@@ -170,10 +172,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter gets the filters, then the repository's current selection, then the reset
-        // state; all of them must be set before the screen is used.
+        // The presenter gets the supported filters, then the repository's current selection, then
+        // the reset state; all of them must be set before the screen is used.
         presenter = new CatalogFilterPresenter(view, this);
-        presenter.setFilters(filters);
+        presenter.setFilters(getListedFilters());
         presenter.setSelectedFilters(CatalogFilterRepository.getInstance().getSelectedFilters());
         presenter.setResetEnabled(hasActiveRangeFilter());
 
@@ -183,4 +185,65 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * The filter templates this screen supports, each with the screen it opens. A filter whose
+     * template is not declared here is neither listed nor opened.
+     */
+    private enum FilterTemplate {
+
+        UNIVERSE(1) {
+            @Override
+            Fragment createScreen(CatalogFilter catalogFilter) {
+                return MktUniverseFiltersListFragment.newInstance(catalogFilter);
+            }
+        },
+        FACETTE(2) {
+            @Override
+            Fragment createScreen(CatalogFilter catalogFilter) {
+                return MktFacetteFiltersFragment.newInstance(catalogFilter);
+            }
+        },
+        COLOR(3) {
+            @Override
+            Fragment createScreen(CatalogFilter catalogFilter) {
+                return MktColorFiltersFragment.newInstance(catalogFilter);
+            }
+        },
+        LIST(4) {
+            @Override
+            Fragment createScreen(CatalogFilter catalogFilter) {
+                return MktListFiltersFragment.newInstance(catalogFilter);
+            }
+        },
+        INDEXED(5) {
+            @Override
+            Fragment createScreen(CatalogFilter catalogFilter) {
+                return MktIndexedFiltersFragment.newInstance(catalogFilter);
+            }
+        },
+        // The price range slider, which has no screen of its own
+        RANGE(6);
+
+        private final int number;
+
+        FilterTemplate(int number) {
+            this.number = number;
+        }
+
+        // Null when the filter's template is not supported
+        @Nullable
+        static FilterTemplate of(CatalogFilter catalogFilter) {
+            for (FilterTemplate template : values()) {
+                if (template.number == catalogFilter.template) return template;
+            }
+            return null;
+        }
+
+        // Null when the template has no screen to open
+        @Nullable
+        Fragment createScreen(CatalogFilter catalogFilter) {
+            return null;
+        }
+    }
+
 }
